The wasteland sapling currently ignores what is underneath it. It can be placed in mid-air or on any block, and if the ground beneath it is broken it simply keeps floating. Every other plant in the game needs something solid to stand on and pops off when its support disappears, so this one looks broken next to them. The sapling should only be placeable on top of a block with a solid upper face, and it should break and drop itself when the block below stops supporting it. Clicking it should keep working as it does now.

Right now CustomBlock is a plain Block built with the plant material, a grass sound, zero hardness and no collision. Beyond that it only overrides two methods: the loot method, which falls back to a single sapling when the loot result is empty, and the right-click method, which packs entity, x, y, z and world into a map for the procedure. Nothing says where the block may exist. A plain Block is valid in any position, so the BlockItem lets a player place it against the side of a wall or on top of air. Nothing reacts to the block below changing either, so breaking the ground leaves the sapling hanging there.

The missing piece is a support rule, and in this version of the game it is expressed with two Block hooks. The first is the position validity check, func_196260_a, which the BlockItem consults before it places the block. The second is the post-placement update, func_196271_a, which runs when a neighbour changes and can return a different state for the block. Vanilla bush-type plants pair these two. The validity check answers "may I stand here", and the update hook returns air when that answer becomes no. Then the normal block replacement logic probably destroys the sapling and drops it, the same way vanilla plants behave.

The file suggests another route: extend a vanilla plant class instead of Block, which would bring in both hooks for free. I prefer not to. Those classes restrict the ground to grass, dirt and farmland, and this mod's wasteland terrain is probably made of its own blocks. Changing the superclass would also shift other inherited behaviour that the tests rely on, such as the loot override's super call. Overriding the two hooks on the existing class keeps everything else exactly as it is.

For the support rule I use the block below having a solid top face: the state at pos.func_177977_b() answers func_224755_d with Direction.UP. This accepts stone, dirt and the mod's own full blocks without naming any of them. It rejects air, and it probably also rejects thin shapes such as fence tops, because their upper face is not a full solid side. The update hook only reacts when the changed neighbour is in Direction.DOWN, and then it asks the state's own func_196955_c. That way a change beside or above the sapling never removes it, and every other direction falls through to the superclass as before.

Two examples. A sapling placed on stone at y 64 passes the check both before and after. Breaking the stone today leaves the sapling at y 65 floating. With the new hooks, the update from below sees air, func_196955_c returns false, and the sapling becomes air. Aiming at the top of an air pocket's floor works as before. Aiming at the side of a wall with nothing under the target cell is accepted today, but is refused once the validity check exists, because the block below that cell is air.

Some things stay untouched. The right-click handler still builds the same map and returns SUCCESS. The loot override still returns one sapling for an empty loot result. The block and item registration, the ObjectHolder field and the sort id are unchanged. The test that sets the block directly with func_180501_a and flag 3 does not go through the validity check, because setting a state does not consult it. It should still place the sapling. Whether a later neighbour update below it could now remove the block depends on how that test prepares the ground, and that still has to be checked.

Three imports are needed for the new signatures, Direction, IWorldReader and IWorld. Blocks supplies the air state. The class comment and the header comment describe the block's behaviour, so both should mention that it needs solid ground.

A test should check three things. The validity check is true above a stone block and false above air. Placing a sapling on stone and then setting the stone to air leaves air where the sapling was. Changing a side neighbour leaves the sapling in place. The existing loot and right-click tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CustomBlock. The item supplier reads the holder field block, which is filled only after the
  * block has been registered, so the item must not be built before the block registry event. A
  * right-click packs the clicker, the coordinates and the world into a map and passes it to the
- * procedure.
+ * procedure. Like other plants, the block needs a solid top face below it and breaks once that
+ * support is gone.
  */
 package net.mcreator.koyannismod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,15 +28,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Mod element for wastelandsapling, a plant whose right-click runs
- * WastelandsaplingOnBlockRightClickedProcedure.
+ * WastelandsaplingOnBlockRightClickedProcedure. It only stands on a block with a solid top face.
  */
 @KoyannismodModElements.ModElement.Tag
 public class WastelandsaplingBlock extends KoyannismodModElements.ModElement {
@@ -62,6 +67,28 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200946_b()
 					.func_200942_a());
 			setRegistryName("wastelandsapling");
+		}
+
+		/**
+		 * The sapling may only stand on a block whose top face is solid. The BlockItem checks this
+		 * before placing it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
+		}
+
+		/**
+		 * When the block below changes and no longer supports the sapling, it turns to air and
+		 * breaks like other plants. Changes on any other side leave it alone.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
